Registration can be submitted with a badly formed phone number, with a password and confirmation that differ, or before any verification code has been requested. The register button only checks that the four fields are non-empty, so these mistakes go to the server and the user learns of them late or vaguely. The form should catch them on the spot and show a clear message for each.

The register click handler reads phone, code, password and confirmation and passes them straight to `getP().userRegister(mStrCookie, phone, pass, edit, code)`. The comment above that call says it plainly: the handler does not compare `pass` and `edit` or check the phone format, and relies only on the button being enabled once all four fields are non-empty. The code request handler already checks the phone format with `MatchesUtils.isCheckPhone`, but the user can edit the phone field after the code is sent. A third gap is the cookie. `mStrCookie` stays null until a code request succeeds, yet a user can type a code by hand, fill the other fields, and submit with a null cookie. That request is very unlikely to succeed, and the user probably gets a generic failure through `registerFail` or `isFailure`.

I want to run these checks on the client just before sending, inside the same click handler, and stop at the first failure with a centred toast. This matches how the code button reports its own validation errors. I put the checks in a private helper that returns a boolean, so the click handler stays short and reads as "validate, then send". Moving the checks into the shared `TextWatcher` would be the other obvious route, since it already decides when the button is enabled. But it would silently keep the button disabled with no explanation, and it would complain about a mismatched confirmation while the user is still typing it. A toast on click is clearer.

The checks run in a fixed order: phone format first, using the same message the code button already shows ("请输入正确的手机号"), then password equality ("两次输入的密码不一致"), then a missing cookie ("请先获取验证码"). Phone comes first because a wrong number makes the other two irrelevant. The cookie check uses `TextUtils.isEmpty`, so both null and an empty string count as "no code obtained". For example, with phone "13800138000", password "abc123", confirmation "abc124" and a cookie stored, the present code sends the request. The new code shows the mismatch toast and sends nothing. With matching passwords but no code request made, the present code sends a null cookie. The new code asks the user to get a code first.

Nothing else about the flow changes. The button enabling rules, the countdown and the success and failure callbacks stay as they are, and the presenter signature is untouched, so its existing use still compiles. The comment above the call claims the handler does no such checks, which stops being true, so I reword it to describe the split between the watcher and the click-time checks.

A test should cover four cases. A bad phone format must never reach `userRegister`. Differing passwords must block the request. A form filled without any successful code request must block it. A fully valid form with a stored cookie must still call `userRegister` with the same five arguments as today.

@@ -101,8 +101,11 @@
                 String code = et_register_code.getText().toString();
                 String pass = et_register_password.getText().toString();
                 String edit = et_register_edit_confirm.getText().toString();
-                // This handler does not itself compare pass and edit or check the phone format;
-                // the button is only enabled once all four fields are non-empty.
+                // The button is only enabled once all four fields are non-empty; the remaining
+                // checks run here so an invalid form never reaches the presenter.
+                if (!checkRegisterInput(phone, pass, edit)) {
+                    return;
+                }
                 getP().userRegister(mStrCookie, phone, pass, edit, code);
 
             }
@@ -115,6 +118,28 @@
         et_register_password.addTextChangedListener(textWatcher);
         et_register_edit_confirm.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Checks the parts of the form that non-emptiness does not cover and shows a toast for the
+     * first problem found.
+     *
+     * @return true if the register request may be sent
+     */
+    private boolean checkRegisterInput(String phone, String pass, String edit) {
+        if (!MatchesUtils.isCheckPhone(phone)) {
+            ToastUtils.showCenterToast(context, "请输入正确的手机号", false);
+            return false;
+        }
+        if (!pass.equals(edit)) {
+            ToastUtils.showCenterToast(context, "两次输入的密码不一致", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(mStrCookie)) {
+            ToastUtils.showCenterToast(context, "请先获取验证码", false);
+            return false;
+        }
+        return true;
     }
 
     /**
